When an item has several changes and only some are overridden, `organizeChanges` can report the item as an unapplied modify or move even though an overridden change of that same kind is kept for it. Callers then get contradictory answers about one item. An item should count as unapplied for a modify or move only when no kept change of that item carries that type.

The scan in `organizeChanges` judges each change alone. If a change is not an override, it is taken out of the conflict list, its item id goes into `modifies` when `isChangeType(4)` holds, and into `moves` when `isChangeType(8)` holds. The sets are keyed by item, though, while the decision is made per change. One item can have several changes, and a single change can carry both types, so a discarded change can mark an item as unapplied for a type that another, kept change of the item does apply.

Take item X with a change of type 4 and a change of type 12, and a supplied override of type 4. `isSameChangeType` probably treats 4 and 12 as different, so the first change stays and the second goes. Today X ends up in both `modifies` and `moves`, although its modify is still in the list as an override. With the new behaviour X is only in `moves`, which is the part that really is left out. Now take item Y with separate changes of type 4 and type 8 and an override for the 8. Y is in `modifies` only, both before and after, because the kept change does not include type 4.

This matters because `MarkAsMergedOperation` passes its unapplied-modify and unapplied-move maps into this method. It probably uses them to decide which parts of the proposed state to leave out. If so, an item wrongly listed there would lose the very modification the user asked to override.

I could test for a kept change at the moment a change is discarded, but the answer would depend on order: the overridden change may come later in `existingConflicts` than the discarded one. Once the scan is over, the list holds exactly the kept changes, so one pass over it can withdraw their item ids from the sets, for type 4 and type 8 separately. Loosening `isOverrideChange` so that 12 matches 4 would be wrong, because the combined change would then be kept and its move, which nobody overrode, would look applied. The pass has to modify the existing sets in place rather than build new ones, since those are probably the instances already handed out. The comments beside the two recording steps also need to say that an entry can be withdrawn later.

Which changes are kept and which components are recorded does not change. A component with no kept changes has an empty list after the scan, so nothing is withdrawn and its sets stay as recorded. A test should pin the 4 and 12 case in both list orders, the mirrored case where an override of type 8 sits beside a discarded 12 and leaves the item only in `modifies`, and the separate 4 and 8 case, which must give the same result as today. It should also check that a kept change on one item does not clear an entry for another.

@@ -137,12 +137,13 @@
 				if (!isOverrideChange(change, changesToApply)) {
 					i.remove();
 
-					// record modifications that were not applied
+					// record modifications that were not applied; the entry is withdrawn after
+					// the scan if a kept change of the same item includes the modify
 					if (change.isChangeType(4)) {
 						modifies.add(key);
 					}
 					
-					// record moves that were not applied
+					// record moves that were not applied, withdrawn on the same terms
 					if (change.isChangeType(8)) {
 						moves.add(key);
 					}
@@ -155,6 +156,11 @@
 					recordedComponent = true;
 				}
 			}
+
+			// Only the kept changes are left in the list now. The scan may have removed another
+			// change of the same item, before or after the kept one, so this has to wait until
+			// the scan is complete.
+			withdrawAppliedItems(existingConflicts, modifies, moves);
 		}	
 	}
 	
@@ -246,6 +252,27 @@
 			}
 
 			allChangesByid.put(((LogicalChange) change).getId(), change);
+		}
+	}
+
+
+	/**
+	 * Takes items out of the unapplied sets when a kept change applies the type in question. The
+	 * two types are handled separately, so an item whose modify is kept can still have an
+	 * unapplied move, and the other way round.
+	 */
+	private void withdrawAppliedItems(List<ILogicalChange> keptChanges, Set<UUID> modifies, Set<UUID> moves) {
+
+		for (ILogicalChange change : keptChanges) {
+			UUID key = change.item().getItemId();
+
+			if (change.isChangeType(4)) {
+				modifies.remove(key);
+			}
+
+			if (change.isChangeType(8)) {
+				moves.remove(key);
+			}
 		}
 	}
 
